The digital clock does not reliably stay inside the rectangle it is given. Its size comes from the rectangle height alone, so in a narrow rectangle the HH:MM row spills out past both sides. The fixed 6 px drop can push the glyphs below the bottom edge of a short rectangle. Centring uses only the first digit's height. Each glyph step is cut to whole pixels, so the row drifts a couple of pixels off centre. The clock should always fit both the width and the height of its rectangle and stay centred within it, at any size.

Today onDraw sizes the HH:MM row from the rectangle height alone. It takes ratio as the rectangle height divided by the height of bitmapTenHour and halves it to get scale. The row width, widthCombined * scale, never enters that choice. The row is then centred by moving left by half the difference between the rectangle width and the row width. When the row is wider than the rectangle, that difference is negative. left moves outside displayRect and the glyphs run past both edges.

Take four digit glyphs 50 px wide and 50 px tall with a 20 px separator, in a rectangle at left 0 that is 100 px wide and 100 px tall. widthCombined is 4 × 50 + 20 × 1.25 = 225. ratio is 2 and scale is 1. left becomes (int) ((100 − 225) / 2) = −62, so the row runs from −62 to about 163 and overflows the 100 px box by more than 60 px on each side. The widget shown in a clock image through layoutDigits is exactly this kind of case. Its digit area is a rectangle taken from the artwork, and nothing promises that area is wide enough for glyphs that are half its height.

The fix is to take the smaller of two scales: the current one, which makes the glyphs half the rectangle height, and the one that makes the row exactly as wide as the rectangle, rectWidth / widthCombined. Wide rectangles keep exactly the size they have now, because the first term wins. Narrow ones shrink the row until it fits. In the example above, scale becomes min(1, 100 / 225) ≈ 0.444. The row starts at 0 and ends at 100. I considered scaling the two axes separately so the row fills the width at half height. That distorts the glyphs, and the current code never does that, because destRect always keeps each bitmap's proportions. A uniform min keeps the look and only adds the missing limit.

The second way out of the rectangle is top += 6. That nudge is a fixed number of pixels. The vertical centring above it leaves room below the row of about a quarter of the rectangle height, so for small rectangles 6 px is more than the room available. With a rectangle 400 px wide and 20 px tall and the same glyphs, scale is 0.2 and the glyphs are 10 px tall. offsetTop is 5, the nudge makes top 11, and the glyph bottom lands at 21, one pixel past the bottom edge at 20. I want to keep the 6 px in every case where it fits, because the artwork probably depends on that drop. So I clamp it to the room left between the glyph bottom and displayRect.bottom, and never let it go below zero. In the 20 px case the nudge becomes 5 and the bottom sits exactly on 20. In the 100 px case the room is 100 − 25 − 50 = 25, so the nudge stays 6 and nothing moves. I could scale the nudge by scale instead, but that would change the position at every size, not just where it overflows. The clamp is the narrower fix.

Third, every height in the centring comes from bitmapTenHour, yet each glyph is drawn at its own scaled height. If the separator or any digit bitmap is taller than the tens-of-hours digit, it extends below the computed row and can leave the rectangle. The nudge clamp would also be measuring the wrong glyph. I compute the tallest of the five glyphs actually being drawn and use it for the height-based scale, the centring offset and the nudge room. When all glyphs share one height, which is what the old comment assumed, this gives exactly the same numbers as before.

Fourth, placement rounding. Each destRect width is the scaled width truncated to int, and x advances by a truncated amount after every glyph. Those losses add up. At scale 0.45 each 50 px digit advances 22 instead of 22.5, and the separator advances 11 instead of 11.25. The row ends about 2 px short of the width it was centred for, so it sits visibly left of centre. The existing comment admits this. Once the row can be width-limited this matters more, because the row is supposed to meet both edges exactly. I keep x as a double across the whole row and round only each glyph's left and right edge. Adjacent glyphs then share an edge with no gap or overlap, and the last right edge is the rounded value of rowLeft + widthCombined * scale. Glyph heights are rounded the same way. The row height used for centring is the tallest height times scale, rounded, so no glyph's drawn height can exceed it.

To stop the five nearly identical blocks of sourceRect, destRect and drawBitmap from drifting apart, I move them into one private method. It draws a glyph at a fractional x and returns where the next glyph starts. Its advance factor is 1 for digits and 1.25 for the separator. That factor and the 6 px nudge become named constants next to the rectangle fields. The separator's 1.25 appears in both the width sum and the advance, and the comment stresses that those two must match. One constant used in both places keeps them from diverging. The helper reuses the existing sourceRect, destRect and paint fields, so drawing still allocates nothing per frame.

The public surface does not change. resizeToView and layoutDigits still only set displayRect, getRectToDisplay still returns the same object, and the constructors are untouched. RingActivity calls resizeToView and ClockFragment calls layoutDigits, and both get the same target rectangle as before. Only where the glyphs land inside it changes, and only when the old placement broke out of it or drifted.

Edge cases. An empty rectangle, which is what resizeToView produces before layout, gives rectWidth and rectHeight of 0. Both terms of the min are 0, so scale is 0 and the glyphs draw at zero size, the same as today. The class comment and the resizeToView note stay true. If all five glyphs being drawn had zero width, or all had zero height, the division would give infinity rather than throw. Math.min then picks the other term, and a single odd resource never makes a divisor zero, since tallest is a maximum and widthCombined is a sum. All eleven drawables should have real sizes anyway. The room for the nudge can be negative only if the row is already taller than the rectangle, which the min prevents. Clamping at zero covers rounding at tiny sizes.

Vertical placement is otherwise the same. Glyphs are still top-aligned at a single y, and y is still the rectangle top plus the centring offset plus the nudge. Horizontally, a rectangle wider than the row gives the same left edge as before, except that the left edge is no longer truncated before drawing. That can shift the row by at most one pixel, toward true centre.

The class comment says the glyphs are scaled and centred inside the target rectangle. That becomes accurate, and I reword it to say the row is scaled to fit and never overflows. The onDraw comment that walks through the 100 px example has to change. Its numbers no longer come from bitmapTenHour, and it should also show the width-limited case. The comment about advances ending short of widthCombined * scale becomes false once the rounding changes, so it goes away with the blocks it described.

A test should pin down the narrow case. Lay the view out in a rectangle narrower than half its height times the row's aspect ratio, draw it, and assert that every drawn pixel lies inside getRectToDisplay and that both the leftmost and rightmost columns of the rectangle are reached. The existing screen test already samples colours inside getRectToDisplay. A sharper version should also check that nothing the clock draws lands outside that rectangle.

A second case should use a rectangle only a couple of dozen pixels tall but wide. Today the nudge pushes the digits past the bottom there. It should assert the bottom row of the rectangle is the last one the digits touch. A third check at a large, comfortably wide rectangle should confirm that the row is exactly as tall as before and still sits 6 px below centre, so the fix does not shift the normal case.

@@ -1,6 +1,7 @@
 /*
- * Draws the current hour and minute as HH:MM from eleven bitmap glyphs, scaled and centred inside
- * a target rectangle. The glyphs load in every constructor. The target rectangle starts empty and
+ * Draws the current hour and minute as HH:MM from eleven bitmap glyphs, scaled to fit and centred
+ * inside a target rectangle, which the row never overflows in either direction. The glyphs load in
+ * every constructor. The target rectangle starts empty and
  * must be set after the view has a size, either by resizeToView for the whole view or by
  * layoutDigits for a digit area inside a clock image. onDraw reads the time whenever it runs, and
  * nothing in the class schedules a redraw, so the time shown changes only when something else
@@ -61,6 +62,18 @@
     private Rect destRect = new Rect();
 
     private Rect displayRect = new Rect();
+
+    /**
+     * The separator advances by this many times its own width, leaving an extra quarter gap before
+     * the minutes. The row width used for centring counts the separator the same way.
+     */
+    private static final double SEPARATOR_ADVANCE = 1.25;
+
+    /**
+     * How far the row sits below the vertical centre, in pixels. It shrinks when the rectangle has
+     * less room than this below the glyphs.
+     */
+    private static final int ROW_NUDGE = 6;
 
     /**
      * List order is the lookup key: onDraw fetches digits by their value 0 to 9 and the separator
@@ -134,6 +147,19 @@
         return displayRect;
     }
 
+    /**
+     * Draws one glyph at x, scaled by scale, and returns where the next glyph starts. x stays
+     * fractional between glyphs and only the edges are rounded, so neighbouring glyphs touch
+     * without gaps and the row ends at the width it was centred for.
+     */
+    private double drawGlyph(Canvas canvas, Bitmap bitmap, double x, int y, double scale, double advance) {
+        double right = x + bitmap.getWidth() * scale;
+        sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        destRect.set((int) Math.round(x), y, (int) Math.round(right), y + (int) Math.round(bitmap.getHeight() * scale));
+        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+        return x + bitmap.getWidth() * scale * advance;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,50 +178,39 @@
         Bitmap bitmapTenMin = digitBitmaps.get(minute / 10);
         Bitmap bitmapMin = digitBitmaps.get(minute % 10);
 
-        // The separator counts 1.25 times its width, the same extra quarter gap that the x advance
-        // after it adds, so the centring matches what is drawn.
-        double widthCombined = bitmapTenHour.getWidth() + bitmapHour.getWidth() + bitmapColon.getWidth() * 1.25 + bitmapTenMin.getWidth() + bitmapMin.getWidth();
-        // All heights come from the tens-of-hours glyph, so every glyph is assumed to share its
-        // height. scale makes the digits half the rectangle height: a 100 px rectangle with 50 px
-        // glyphs gives ratio 2 and scale 1, so the digits are 50 px tall, offsetTop is (100 - 50)
-        // / 2 = 25, and the row then moves 6 px lower.
-        double ratio = (displayRect.bottom - displayRect.top) / (double) bitmapTenHour.getHeight();
-        double scale = ratio * 0.5;
-
-        left = (int) (left + (displayRect.right - displayRect.left - (widthCombined * scale)) / 2.0);
-        
-        int offsetTop = (displayRect.bottom - displayRect.top - (int) (bitmapTenHour.getHeight() * scale)) / 2;
+        // The separator counts SEPARATOR_ADVANCE times its width, the same extra quarter gap that
+        // its advance adds, so the centring matches what is drawn.
+        double widthCombined = bitmapTenHour.getWidth() + bitmapHour.getWidth() + bitmapColon.getWidth() * SEPARATOR_ADVANCE + bitmapTenMin.getWidth() + bitmapMin.getWidth();
+        // The row is measured by its tallest glyph, so a digit or separator taller than the others
+        // still stays inside the rectangle.
+        int tallest = Math.max(Math.max(bitmapTenHour.getHeight(), bitmapHour.getHeight()), Math.max(bitmapColon.getHeight(), Math.max(bitmapTenMin.getHeight(), bitmapMin.getHeight())));
+        int rectWidth = displayRect.right - displayRect.left;
+        int rectHeight = displayRect.bottom - displayRect.top;
+        // scale makes the tallest glyph half the rectangle height, unless that would make the row
+        // wider than the rectangle, in which case the row shrinks to the rectangle width. A 400 px
+        // wide, 100 px high rectangle with 50 px glyphs gives scale 1, so the digits are 50 px
+        // tall, offsetTop is (100 - 50) / 2 = 25, and the row then moves 6 px lower. With four
+        // 50 px digits and a 20 px separator the row is 225 px wide, so in a 100 px wide
+        // rectangle scale drops to 100 / 225.
+        double scale = Math.min(rectHeight / (double) tallest * 0.5, rectWidth / widthCombined);
+
+        double rowLeft = left + (rectWidth - widthCombined * scale) / 2.0;
+
+        int rowHeight = (int) Math.round(tallest * scale);
+        int offsetTop = (rectHeight - rowHeight) / 2;
         top += offsetTop;
 
-        top += 6;
-
-        int x = left;
+        // The nudge never pushes the tallest glyph past the bottom of the rectangle.
+        int room = displayRect.bottom - (top + rowHeight);
+        top += Math.max(0, Math.min(ROW_NUDGE, room));
+
+        double x = rowLeft;
         int y = top;
 
-        sourceRect.set(0, 0, bitmapTenHour.getWidth(), bitmapTenHour.getHeight());
-        destRect.set(x, y, x + (int) (bitmapTenHour.getWidth() * scale), y + (int) (bitmapTenHour.getHeight() * scale));
-        canvas.drawBitmap(bitmapTenHour, sourceRect, destRect, paint);
-        // Each advance is truncated to whole pixels, so the row can end a few pixels short of
-        // widthCombined * scale.
-        x = (int) (x + bitmapTenHour.getWidth() * scale);
-
-        sourceRect.set(0, 0, bitmapHour.getWidth(), bitmapHour.getHeight());
-        destRect.set(x, y, x + (int) (bitmapHour.getWidth() * scale), y + (int) (bitmapHour.getHeight() * scale));
-        canvas.drawBitmap(bitmapHour, sourceRect, destRect, paint);
-        x = (int) (x + bitmapHour.getWidth() * scale);
-
-        sourceRect.set(0, 0, bitmapColon.getWidth(), bitmapColon.getHeight());
-        destRect.set(x, y, x + (int) (bitmapColon.getWidth() * scale), y + (int) (bitmapColon.getHeight() * scale));
-        canvas.drawBitmap(bitmapColon, sourceRect, destRect, paint);
-        x = (int) (x + bitmapColon.getWidth() * scale * 1.25);
-
-        sourceRect.set(0, 0, bitmapTenMin.getWidth(), bitmapTenMin.getHeight());
-        destRect.set(x, y, x + (int) (bitmapTenMin.getWidth() * scale), y + (int) (bitmapTenMin.getHeight() * scale));
-        canvas.drawBitmap(bitmapTenMin, sourceRect, destRect, paint);
-        x = (int) (x + bitmapTenMin.getWidth() * scale);
-
-        sourceRect.set(0, 0, bitmapMin.getWidth(), bitmapMin.getHeight());
-        destRect.set(x, y, x + (int) (bitmapMin.getWidth() * scale), y + (int) (bitmapMin.getHeight() * scale));
-        canvas.drawBitmap(bitmapMin, sourceRect, destRect, paint);
+        x = drawGlyph(canvas, bitmapTenHour, x, y, scale, 1.0);
+        x = drawGlyph(canvas, bitmapHour, x, y, scale, 1.0);
+        x = drawGlyph(canvas, bitmapColon, x, y, scale, SEPARATOR_ADVANCE);
+        x = drawGlyph(canvas, bitmapTenMin, x, y, scale, 1.0);
+        drawGlyph(canvas, bitmapMin, x, y, scale, 1.0);
     }
 }
